When the video list screen is recreated by a configuration change such as a rotation, it forgets everything the user has scrolled through. It requests the first page again, and every later page has to be fetched and scrolled for a second time. We want the pages already shown to reappear straight away after a configuration change, in the same order and without being requested again. Scrolling further should then continue with the page after the last one shown. Opening the screen normally must behave as it does today. Pages need not survive the process being killed.

The screen's paging state lives entirely in its views. initViews always calls fetchVideoList(1), and every response goes straight into the list widget through setItem, with nothing else remembering it. The endless-scroll listener is also created fresh inside initViews. When Android destroys and recreates the activity for a configuration change, the new instance therefore has an empty widget, a new listener and no idea how far the user had got.

Take a user who has pages 1, 2 and 3 on screen and rotates the device. Under the present lines the new instance requests page 1, and the listener's first onLoadMore, which I take to carry 2, requests page 2. Three pages that were in memory a moment earlier are paid for again over the network, and the user has to scroll to trigger two of them. The need is plain from the code: the only record of delivered pages is the widget, and the widget does not outlive the instance.

So the activity needs its own record of what it has delivered, and a way to hand that record to its successor. I want two facts in it: the view models in the order they reached the widget, and the highest page number among them. Arrival order matters because two requests can overlap and finish the other way round. Replaying the same setItem calls in the same order should rebuild the list the user was looking at, whereas sorting by page number could quietly rearrange it.

For the handover I prefer the retained custom instance that the androidx activity base class offers. Saved instance state is the obvious alternative, but it would need the view models to be parcelable, and I have no grounds to assume that. Saving just the page number and refetching pages 1 to 3 would restore the content eventually, but it keeps the network cost that is the complaint and needs a chain of requests with its own failure cases. Newer androidx versions mark the retained-instance methods as deprecated in favour of lifecycle view models. They still work, and they need no dependency this screen does not already have.

Restoring has to happen in initViews after the binding is assigned, since it writes to the widget, and before the scroll listener is registered. If the previous instance left pages, they are shown and no request is made. If there are none, fetchVideoList(1) runs as it does now. That second branch also covers a rotation that happens before the first response arrives: the record handed over is empty, so the new instance asks for page 1.

The subtle part is the listener's numbering. A new listener probably counts from its own starting point and reports 2 first, regardless of how many pages were put back. Passing that number through unchanged after a restore would request page 2 and append videos that are already there. I therefore shift the listener's number by the last restored page minus one, with a floor of zero. With three restored pages the shift is 2, so onLoadMore(2) requests page 4 and onLoadMore(3) requests page 5. On a fresh opening lastPage is 0, the shift is 0, and onLoadMore(2) still requests page 2.

This relies on BaseEndlessListener keeping a plain counter. If it instead derived the page from the number of items in the list, it would already report 4 after a restore and the shift would overshoot to 6. The way onLoadMore is used here suggests a counter, but that has to be confirmed before this goes in. The shift is computed once, before registration, so it does not drift as more pages arrive.

Requests in flight during the rotation deserve care. Suppose pages 1 and 2 are delivered and page 3 is still pending. The record handed over has lastPage 2, so the shift is 1 and the new listener's first onLoadMore(2) requests page 3 again, leaving no gap. The old callback may still fire, because a recreated activity is not a finishing one. It would then add page 3 to the old instance's record. If both instances shared one object, the successor would hold a page its widget never displayed, and a second rotation would show it twice. Handing over a copy keeps the two apart.

Recording takes place in the success callback, immediately after setItem, and only for pages that were really delivered. A page that fails never enters the record. fetchVideoList needs its page number inside the anonymous callback, so the parameter becomes final, which compiles whatever Java language level the module uses. The cast to PDVideoListViewModel stays, so an unexpected type still fails with ClassCastException before anything is shown or stored.

Two assumptions concern the view models themselves. They must be safe to bind to a second widget, which means they should not hold on to the old activity, and setItem must not merge later pages into the object it was given first. Either would be a reason to look at PDVideoListViewModel and the widget before relying on this. Memory use grows only by a list of references, since the widget probably holds the same data while it is on screen.

Callers are unaffected. IntentHelper starts the screen with a plain Intent and no extras, and the existing Robolectric test builds it with setup(), which is a first creation with nothing retained, so both take the page 1 path. I check the retained object with instanceof, which covers the null of a first creation as well as anything of another type. If the base activity already retains an object of its own through the same method, overriding it here would hide that object, so that also needs a look. A killed process still starts again at page 1, which is acceptable here.

A test should use a fake model service that records requested page numbers and answers on demand. After three delivered pages and a configuration change, it should see no new request, and the next onLoadMore(2) should ask for page 4. A rotation before the first answer should ask for page 1 again. A late answer to the old instance, followed by a second rotation, should not duplicate a page. A plain opening should still request 1 and then 2, which protects the behaviour everyone relies on now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of videos under a toolbar and loads more pages as the user scrolls.
- * initViews binds the layout, sets up the up button and title, requests page 1, and then registers
- * an endless-scroll listener. That listener's onLoadMore requests the page it is given through the
+ * initViews binds the layout, sets up the up button and title, shows the pages kept across a
+ * configuration change or else requests page 1, and then registers an endless-scroll listener. That
+ * listener's onLoadMore requests the page it is given, shifted past any kept pages, through the
  * same fetchVideoList path. Each response is pushed into the list widget through the binding, and
  * the callback reports itself not live once the activity is finishing. Opening the screen also
  * sends an open-screen analytics event tagged with the page name.
@@ -23,6 +24,9 @@
 import com.albenia.tracking.AnalyticsParameters;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideosListActivity extends BaseActivity {
 
     /**
@@ -32,10 +36,15 @@
     private ActivityVideosListBinding mBinding;
 
     /**
+     * The pages shown so far, handed to the next instance when the configuration changes.
+     */
+    private LoadedPages mPages = new LoadedPages();
+
+    /**
      * Looks up the service from the locator on every call and requests the given page, tagged with
-     * TAG.
+     * TAG. A delivered page is shown and then recorded in mPages.
      */
-    private void fetchVideoList(int pageNo) {
+    private void fetchVideoList(final int pageNo) {
         IModelDetailService service = getLocator().getService(IModelDetailService.class);
         service.getPowerDriftVideos(this, TAG, pageNo, new AbstractViewCallback() {
             @Override
@@ -48,7 +57,9 @@
                 // The cast expects the service to deliver a PDVideoListViewModel; any other
                 // IViewModel type throws ClassCastException. How successive pages combine is left
                 // to the widget's setItem.
-                mBinding.videoListWidget.setItem((PDVideoListViewModel) data);
+                PDVideoListViewModel page = (PDVideoListViewModel) data;
+                mBinding.videoListWidget.setItem(page);
+                mPages.add(pageNo, page);
             }
         });
     }
@@ -62,8 +73,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.powerdrift_videos));
         }
+        restorePages();
         // Page numbering starts at 1; later page numbers come from onLoadMore.
-        fetchVideoList(1);
+        if (mPages.items.isEmpty()) {
+            fetchVideoList(1);
+        }
+        // The new listener starts counting afresh, so its page numbers are moved past the pages
+        // that were restored. The shift is 0 when there were none.
+        final int pageShift = Math.max(mPages.lastPage - 1, 0);
         mBinding.videoListWidget.addOnScrollListener(new BaseEndlessListener() {
             @Override
             public void onLoadIndex(int index) {
@@ -71,9 +88,50 @@
 
             @Override
             public void onLoadMore(int page) {
-                fetchVideoList(page);
+                fetchVideoList(page + pageShift);
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand over a copy: a response still in flight may reach this instance later, and must not
+        // add a page that the next instance has never shown.
+        return mPages.copy();
+    }
+
+    /**
+     * Shows the pages kept by the previous instance in the order they first arrived. Does nothing
+     * when the screen is opened afresh.
+     */
+    private void restorePages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedPages) {
+            mPages = (LoadedPages) retained;
+            for (PDVideoListViewModel page : mPages.items) {
+                mBinding.videoListWidget.setItem(page);
+            }
+        }
+    }
+
+    /**
+     * Delivered pages in arrival order, with the highest page number among them (0 if none).
+     */
+    private static final class LoadedPages {
+        private final List<PDVideoListViewModel> items = new ArrayList<>();
+        private int lastPage;
+
+        void add(int pageNo, PDVideoListViewModel page) {
+            items.add(page);
+            lastPage = Math.max(lastPage, pageNo);
+        }
+
+        LoadedPages copy() {
+            LoadedPages copy = new LoadedPages();
+            copy.items.addAll(items);
+            copy.lastPage = lastPage;
+            return copy;
+        }
     }
 
     @Override
